The course tools screen fetches the course header (title, chief teacher, term code) exactly once, when it opens. If that request fails or the network is down, the user gets a "暂无内容" toast and an empty header. The only way to try again is to leave the screen and reopen it.

Both teachers and students need a refresh action in the action bar that fetches the header again. Tapping it while a fetch is still running should not start a second one. Tapping it with no network should show the existing no-network prompt rather than another failed request.

Today the header is loaded by init(), which onCreate calls once after setting mCourseId. init() starts a worker thread that calls HttpManager.doHttpGet with COURSE_URI and the course id. On a non-null reply it sends MSG_SETTEXT_VIEW, and on null it sends MSG_COURSEINFO_FAIL. mHandler then either runs setText(), which also starts the teacher-name lookup, or shows the "暂无内容" toast. Nothing ever calls init() again. A failed or empty first load leaves the title, teacher and term code fields as the layout left them until the activity is recreated.

Take a concrete case. The course manager has no id, so mCourseId falls back to "sample-test", and the phone is briefly off the network. doHttpGet returns null, the handler shows "暂无内容", and the screen stays blank. Under the new code the user taps the new "刷新" item once the connection is back, init() runs again with the same "sample-test" siteid, and a good reply goes through setText() exactly as on first load. If the reply is still null, the same "暂无内容" toast appears and the user can try again.

The obvious place for the action is the options menu. onCreateOptionsMenu already chooses between two menu resources by role, and onOptionsItemSelected already dispatches on item ids. I do not want to touch the menu XML, because both resources would need the same new item. Adding it in code with menu.add after either inflate covers both roles in one place. It needs a fixed id that the switch can use as a case label, so I define a constant as Menu.FIRST plus an offset. That is a compile-time constant, and it is far below the generated resource ids, so it cannot clash with R.id.teacher_student or android.R.id.home. I set SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. The screen already uses ActionBar, so that call is available.

The main risk with a refresh button is overlapping requests. If the user taps twice quickly, two threads would each write mResult_courseInfo and post a message. Each setText() would then start its own teacher lookup. To prevent that I keep a boolean that is true while a course-info request is outstanding. It is set inside init() itself, which runs only on the main thread: from onCreate and from the refresh path. It is cleared in mHandler when either MSG_SETTEXT_VIEW or MSG_COURSEINFO_FAIL arrives, which is also the main thread. Because all reads and writes happen on one thread, the field needs no volatile or locking.

Setting the flag in init() rather than in the refresh path also covers the first load. Tapping refresh while the onCreate request is still in flight is refused as well. When a tap is refused I show a short "正在加载" toast. It is built the same way as the other toasts in this class: mytoast_layout, bottom gravity, 110 offset. That way the tap is acknowledged instead of silently ignored.

I considered reusing netThreadFlag, which onPause sets but nothing reads. Its name and its onPause meaning do not match "request in progress", and overloading it would make both uses confusing. So I leave it alone and add a separate field.

For the offline case, refreshing blindly would only produce another "暂无内容" toast. checkWebUtilClass is created in netcheck() during onCreate, so it is set by the time any menu item can be tapped. The refresh path asks it isNetworkConnected(this). When that is false, it calls netcheck() instead, which shows the existing "无网络连接" toast and the settings dialog. netcheck() builds a fresh CheckWebUtilClass, which is harmless. When the network is present, refresh simply calls init().

The teacher-name lookup is not guarded by the new flag. It starts only from setText(), and with the guard at most one course reply is handled per refresh. A refresh that lands while an earlier teacher lookup is still running can produce two MSG_SETTEACHERNAME_VIEW messages, but both set the same realname from the same id. I accept that rather than add a second flag. A failed refresh leaves the previously shown title, teacher and term code on screen, because MSG_COURSEINFO_FAIL does not clear any view. That seems better than blanking good data.

The other changes follow from this. The comment in onOptionsItemSelected says other ids go straight to super, so it now has to mention the refresh id too. The refresh case returns true because the item is fully handled here. The teacher_student case and the home arrow in onMenuItemSelected are unchanged. The exit dialog, the grid and the tab bar are not involved.

A test should open the activity and check that the options menu holds an item titled "刷新" for both a "teacher" role and a null role. It should select that item while the first request is pending and check that no second request starts. After the handler delivers MSG_COURSEINFO_FAIL, selecting it again should start a new request with siteid equal to the course id. With connectivity reported as absent, selecting it should show the no-network dialog and make no request.

@@ -65,6 +65,16 @@
 	 * Message codes sent from the worker threads to mHandler to pick the UI update.
 	 */
 	private static final int MSG_SETTEXT_VIEW = 1, MSG_SETTEACHERNAME_VIEW = 2, MSG_COURSEINFO_FAIL = 3, MSG_USERINFO_FAIL = 4;
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu adds in code for every role. It is a small
+	 * constant, so it cannot clash with the generated R.id values of the menu resources.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while a course info request is running. It is set in init and cleared in mHandler,
+	 * both on the main thread, so a refresh cannot start a second request on top of the first.
+	 */
+	private boolean courseInfoLoading = false;
 	private boolean netThreadFlag = false;
 	private ActionBar actionbar;
 	private String mUserRole = null;
@@ -209,6 +219,9 @@
 
 	// 进行网络请求的线程
 	private void init() {
+		// Called on the main thread, from onCreate and from refreshCourseInfo. The flag is
+		// cleared when mHandler receives the success or the failure message.
+		courseInfoLoading = true;
 		new Thread() {
 			public void run() {
 				// Blocking network call, so it must stay off the main thread. A null reply counts
@@ -289,12 +302,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_SETTEXT_VIEW:
+				courseInfoLoading = false;
 				setText();
 				break;
 			case MSG_SETTEACHERNAME_VIEW:
 				setTeaName();
 				break;
 			case MSG_COURSEINFO_FAIL:
+				// A failed refresh keeps whatever the header showed before.
+				courseInfoLoading = false;
 				LayoutInflater inflater = getLayoutInflater();
 				View layout = inflater.inflate(R.layout.mytoast_layout, null);// 布局文件
 				TextView toast_message = (TextView) layout
@@ -407,6 +423,9 @@
 
 		// A null role fails the "teacher" comparison without an exception, so it gets the student
 		// menu.
+		// Both roles get a refresh item that fetches the course header again.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -428,13 +447,43 @@
 		// Handle action bar item clicks here.
 		Intent intent = new Intent();
 		switch (item.getItemId()) {
-		// Opens the user info screen; other ids are passed straight to super.
+		// Opens the user info screen, or refreshes the course header for the refresh item; other
+		// ids are passed straight to super.
 		case R.id.teacher_student:
 			intent.setClass(this, UserInfoActivity.class);
 			startActivity(intent);
 			break;
+		case MENU_REFRESH:
+			refreshCourseInfo();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// 重新请求课程信息
+	private void refreshCourseInfo() {
+		if (courseInfoLoading) {
+			// A request is still running; its reply will update the header, so none is started.
+			LayoutInflater inflater = getLayoutInflater();
+			View layout = inflater.inflate(R.layout.mytoast_layout, null);// 布局文件
+			TextView toast_message = (TextView) layout
+					.findViewById(R.id.mytoast);// 自定义布局中的文本控件
+			toast_message.setText("正在加载");
+			Toast toast = new Toast(getApplicationContext());
+			toast.setGravity(Gravity.BOTTOM, 0, 110);
+			toast.setDuration(Toast.LENGTH_SHORT);// 定义toast显示时间
+			toast.setView(layout);
+			toast.show();
+			return;
+		}
+		// Without a network the request would only end in the "暂无内容" toast, so the
+		// no-network toast and settings dialog from netcheck are shown instead.
+		if (!checkWebUtilClass.isNetworkConnected(this)) {
+			netcheck();
+			return;
+		}
+		Log.i("coursetools", "----refresh--mCourseId-------------" + mCourseId);
+		init();
 	}
 
 	// 底部导航栏的动作监听
